A push whose notification part names string resources for its title or body, so that each phone shows it in its own language, loses its text when the app handles the message itself: only the literal title and body are read, and both are empty for such a push. The app should show the translated text, with the sender's arguments filled in. If the installed version has no usable string for a title, show the app name instead. A body that cannot be resolved stays empty, as now. Pushes that carry literal text must look exactly as they do today.

The notification branch of onMessageReceived asks the payload for two things, getTitle() and getBody(), and treats the answers as the text to show. That is right for a sender who writes the words into the message. It is wrong for the other form Firebase Cloud Messaging supports, where the sender names a string resource and a list of arguments and leaves the wording to the device.

In that second form the literal fields are simply not set. The library does not resolve the names on behalf of the service; it exposes them through getTitleLocalizationKey(), getTitleLocalizationArgs() and the matching body getters, and getTitle() and getBody() return null. Nothing in the branch looks at those getters, so the message obtained with what 1 has no words to carry.

The awkward part is that the same push probably looks fine when the app is in the background, because the library then draws the tray entry itself and does the lookup. The text goes missing only when the message reaches this service, which makes the fault easy to overlook while testing a campaign.

Take a push with title key door_title, body key door_opened and one body argument, Front door, sent to an app whose strings are "Door" and "%1$s was opened". Under the present lines title is null and content is null. With the lookup in place, title is "Door" and content is "Front door was opened".

Now take a push with the literal title "Door" and the literal body "Door open". Today those two strings come straight from the getters. They still do, because a literal value is returned before any key is considered. I test for null rather than for emptiness, so a sender who deliberately passes an empty title also keeps what that gives now, and a payload with neither text nor key still yields null.

I resolve the text in the service, before the message is built, rather than passing keys and arguments along to the handler. The handler's contract is a title and a msg string, and the header comment describes it that way. Carrying keys through would mean new bundle entries and a second meaning for what 1, while resolving first leaves everything downstream of the two local variables alone.

The lookup itself is getIdentifier with the type "string" and the app's own package name, followed by getString. A fixed table from key to resource constant would be checked by the compiler, but it would need a matching entry for every new key a sender starts using. Looking up by name means adding a translated string is enough. The cost is that such strings are referenced only by name, so if the release build shrinks resources it still has to be checked that they are kept.

Arguments need a little care. When there are none I call the plain getString, which returns the resource without running it through the formatter, so a text such as "Battery at 5%" is safe. When there are some, the array is cast to Object[] to make it explicit that it spreads over the placeholders instead of being taken as one value.

Formatting can fail. The library delivers every argument as a String, so a resource written with %1$d throws a conversion error, and one that expects two values but gets one throws a missing argument error. Both are IllegalFormatException. Letting that escape would crash the process over one badly prepared push, so I catch it, log the key and treat the text as unresolved. Showing the raw template with its percent codes would be worse than showing nothing.

There is a second, less obvious failure. getIdentifier accepts a name made only of digits and returns that number as the identifier, so a key of "123" does not come back as 0 and getString then throws Resources.NotFoundException. The same catch covers it. An unknown ordinary name does give 0 and is handled before the string is read.

An unresolved key is a realistic case rather than a mere mistake, since an older installed version can receive a push that refers to a string added later. For the title I fall back to the app label, so the user at least sees which app is speaking. For the body there is no honest substitute: the key is not meant for people to read, and an invented sentence would need translating too. It therefore stays null, which is what that push gives at present, and the log names the key.

Data payloads are not part of this. The header says they go out with what 0 and a JSON string, and the localization keys belong to the notification part of a message. The test that sends a data-only message with "Door" and "Door open" has no notification part, so it does not enter this branch. A message with both parts still posts twice, as the header states, and I leave that rule alone. The sentence on notification payloads does have to grow, because the plain body text is no longer the only source of the words.

The strings come from the service's own resources, so they follow whatever language its configuration has. If the app lets users pick a language different from the system's, it still has to be checked that the choice reaches services as well as screens; that would be a matter for where the configuration is applied, not for this lookup.

A test should pin down the two examples above, then a title key with no matching string giving the app label, a body key with no matching string giving null, and a template whose placeholders do not fit the arguments giving the same results without an exception. A message carrying both a literal title and a title key should show the literal one. Mixed payloads deserve a case too, with a literal title beside a body key, because the title and the body are resolved independently of each other.

@@ -3,13 +3,16 @@
  * Bundle carries a title and a msg string, posted to the handler created in onCreate. The handler
  * then calls PushMessageHandler.notification on the thread it is bound to. Data payloads go out
  * with what 0, and their msg is a JSON string wrapping the raw msg text and the parsed body.
- * Notification payloads go out with what 1 and the plain body text. A message that has both parts
+ * Notification payloads go out with what 1 and the plain body text. Where the sender named a string
+ * resource instead of writing the title or body out, the text is read from the app's resources
+ * first, and a title that cannot be read becomes the app name. A message that has both parts
  * posts twice. onNewToken passes refreshed tokens to PushManager, and onCreate must run before
  * onMessageReceived because mHandler is set there.
  */
 package cn.com.broadlink.unify.app.push.services;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
+
 public class BLFCMPushMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FCMPush";
@@ -34,6 +39,9 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_MSG = "msg";
     public final String PARAM_BODY = "body";
+
+    // Resource type that the localization keys of a notification payload refer to.
+    private static final String RES_TYPE_STRING = "string";
 
     public Handler mHandler;
 
@@ -77,8 +85,10 @@
         }
 
         if (remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String content = remoteMessage.getNotification().getBody();
+            // Title and body are resolved separately, so a literal title can go with a body key.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notificationTitle(notification);
+            String content = notificationBody(notification);
 
             // what 1 marks a notification payload, so the handler passes false as the data flag.
             Message msg = mHandler.obtainMessage(1);
@@ -92,6 +102,64 @@
 
     }
 
+    /**
+     * Returns the title to show for a notification payload. A literal title wins over a title key,
+     * and the app name stands in when the key gives no usable text, for example because this
+     * version of the app is older than the string.
+     */
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String key = notification.getTitleLocalizationKey();
+        if (title != null || key == null) {
+            return title;
+        }
+
+        title = localizedText(key, notification.getTitleLocalizationArgs());
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the body to show for a notification payload. A literal body wins over a body key.
+     * The result is null when there is neither, or when the key gives no usable text.
+     */
+    private String notificationBody(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        String key = notification.getBodyLocalizationKey();
+        if (body != null || key == null) {
+            return body;
+        }
+        return localizedText(key, notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Reads the app string named key and fills in args. Returns null when the app has no such
+     * string or when its placeholders do not fit the arguments.
+     */
+    private String localizedText(String key, String[] args) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(key, RES_TYPE_STRING, getPackageName());
+        if (id == 0) {
+            BLLogUtils.d(TAG, "no string for localization key: " + key);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is not formatted, so a lone percent sign in it is safe.
+            if (args == null || args.length == 0) {
+                return resources.getString(id);
+            }
+            return resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key is taken as a resource id and may match nothing. Arguments always
+            // arrive as strings, so a placeholder such as %1$d cannot take them.
+            BLLogUtils.d(TAG, "localization key " + key + " is not usable: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         BLLogUtils.d(TAG, "Refreshed token: " + s);
